The capture screen ends in five different ways: a selfie, a relation document, a scanned ID card, a scanned registration book or a plain attachment. Every one of them returns RESULT_OK, so the caller can only guess which one happened from the extras that are present. A selfie returns no extras at all, and a scan that recognised nothing reads much like a relation document. Each successful result should state explicitly which kind it is, in a form that both Java and Kotlin callers can check. The existing extras, their keys and the result code must stay as they are.

All the public return methods go through setResultFinish, which calls setResult(RESULT_OK, intent) and then finish(). The result code is therefore the same for all five outcomes, and the only difference lies in the extras that each method packs. The comment on setResultFinish says so directly: a caller tells the cases apart only by which extras are present. That is a weak contract, because the activity knows exactly which outcome it is reporting and throws that knowledge away at the last step.

The selfie case shows the weakness most clearly. returnPhotoUri() without arguments passes a bare Intent(), so the caller receives RESULT_OK and no extras. The only way to recognise a selfie is to rule out everything else. If another outcome without extras were ever added, or if a caller forgot to test for one of the keys, the wrong branch would run and nothing would signal it.

The scans have a subtler problem. The overload for the ID card takes idCard and idName as nullable strings and puts them into the intent without a check. Take returnPhotoUri(null, null, true), which is a gallery picture from which no ID data was read. Under the present code the intent holds strIDCard and strIDName with null values, and isFromGallery as true. A caller that uses getStringExtra gets null for both strings, which is also what it gets when the keys are absent. Compare that with returnPhotoUri(true) for a relation document, whose only extra is isFromGallery as true. The values read from the two results are identical, and only hasExtra would reveal the difference.

I want each RESULT_OK intent to carry one more extra that names the outcome. With it, the ID card example holds resultKind as "idCard" next to its two null strings, while the relation document holds resultKind as "relationDocument". The selfie, which today returns nothing to look at, holds resultKind as "selfie". The caller reads one string and branches on it, whatever the scan did or did not recognise.

The extra belongs in setResultFinish, because every outcome passes through it. If I make the kind a required parameter there, none of the five methods can finish without naming one, and a sixth method written later would not compile until it did so as well. Putting the extra separately into each intent chain would produce the same results today, but it would be easy to forget in the next method, and a missing kind would bring the guessing back.

I considered using a different result code for each outcome and decided against it. Callers of startActivityForResult normally compare the result code with RESULT_OK before they read anything, and KolFgfFormActivity starts this activity with request code 2700. It probably makes that comparison, though its result handling still has to be checked. A custom code would turn a successful capture into an apparent failure for any such caller, whereas an additional extra is ignored by code that does not ask for it.

Another idea is to hand back the stored "pic_type" that the class comment mentions, since it decides how EditSavePhotoFragment uploads the picture. I prefer not to. That value describes what the user was asked to photograph, and it probably follows the upload side's needs, while the caller needs to know which return path ran and so which keys to read. Tying the two together would expose a stored setting as part of this activity's result contract. Each return method already has a comment stating its outcome, so the kinds can follow those directly.

For the type of the value I choose String constants in a companion object. An Int would force callers to pick a default for getIntExtra, and a badly chosen default could be mistaken for a real kind. getStringExtra simply returns null when the extra is absent. An enum would have to travel through the intent as a Serializable, which is heavier than five fixed names deserve. Declaring the strings as const val also lets Java code use them as plain static fields of CameraActivity, and EditSavePhotoFragment shows that Java and Kotlin are mixed in this program.

The signatures of the public return methods stay unchanged. EditSavePhotoFragment calls the registration book overload with its four strings and isFromGallery, and that call has to keep compiling. Only the private setResultFinish gains a parameter. The keys already in use, such as strCarModer and fileURI, keep their spelling and their values, and resultKind matches none of them, so it cannot overwrite anything. I also leave the selfie without isFromGallery, because its method is not told where the picture came from.

Two comments have to follow the behaviour. The one on setResultFinish would become false, since the presence of extras is no longer the only clue. The overview at the top tells callers to read the extras by key, and it should now point them to the kind first. Next to each constant I want to list the extras that accompany that kind, and to say that the scanned strings may be null, so that a caller finds the whole contract in one place.

A test should call each of the five return methods and check that the result code is RESULT_OK, that resultKind has the expected value, and that the other extras are the same as before. The most useful case is the pair described earlier, an ID card with two null strings against a relation document, both with isFromGallery as true, because that is where the extras alone mislead. The selfie deserves its own check that resultKind is its only extra. A cancelled capture does not pass through setResultFinish, so it carries no kind, and callers should keep checking the result code before they read it.

@@ -2,8 +2,9 @@
  * Runs the capture flow in one fragment container. On first creation it adds CameraFragment, and
  * either of that fragment's Host callbacks replaces it with an EditSavePhotoFragment on the back
  * stack. Each public return method packs its values as intent extras and ends the activity through
- * setResultFinish. The caller therefore reads the extras under the keys written here, and a
- * missing key means that path did not set it.
+ * setResultFinish, which also adds the kind of result under EXTRA_RESULT_KIND. The caller reads
+ * that kind first and then the extras that belong to it, under the keys written here. A missing
+ * key means that path did not set it.
  */
 package com.renralin.privilegemore.CameraDetector
 
@@ -20,6 +21,35 @@
  * the caller with RESULT_OK.
  */
 class CameraActivity : BaseActivity(), CameraFragment.Host {
+
+    companion object {
+        /**
+         * Key of the String extra that every RESULT_OK intent carries. Its value is one of the
+         * KIND_ constants below and names the return path that ended the activity.
+         */
+        const val EXTRA_RESULT_KIND = "resultKind"
+
+        /** Selfie uploaded. Comes with no other extra. */
+        const val KIND_SELFIE = "selfie"
+
+        /** Relation document uploaded. Comes with isFromGallery. */
+        const val KIND_RELATION_DOCUMENT = "relationDocument"
+
+        /**
+         * ID card scanned. Comes with strIDCard, strIDName and isFromGallery. The strings may be
+         * null.
+         */
+        const val KIND_ID_CARD = "idCard"
+
+        /**
+         * Registration book scanned. Comes with strCarModer, strCarBodyNumber, strCarOwner,
+         * strCarCardID and isFromGallery. The strings may be null.
+         */
+        const val KIND_REGISTRATION_BOOK = "registrationBook"
+
+        /** Picture saved but not uploaded. Comes with fileURI, which may be null, and isFromGallery. */
+        const val KIND_ATTACHMENT = "attachment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,38 +92,41 @@
 
     // Selfie uploaded
     fun returnPhotoUri() {
-        setResultFinish(Intent())
+        setResultFinish(KIND_SELFIE, Intent())
     }
 
     // Relation document uploaded
     fun returnPhotoUri(isFromGallery: Boolean) {
-        setResultFinish(Intent().putExtra("isFromGallery", isFromGallery))
+        setResultFinish(KIND_RELATION_DOCUMENT, Intent().putExtra("isFromGallery", isFromGallery))
     }
 
     // ID card scanned
     fun returnPhotoUri(idCard: String?, idName: String?, isFromGallery: Boolean) {
-        setResultFinish(Intent().putExtra("strIDCard", idCard).putExtra("strIDName", idName)
+        setResultFinish(KIND_ID_CARD, Intent().putExtra("strIDCard", idCard).putExtra("strIDName", idName)
             .putExtra("isFromGallery", isFromGallery))
     }
 
     // Registration book scanned
     fun returnPhotoUri(carModer: String?, carBodyNumber: String?, carOwner: String?, carCardID: String?, isFromGallery: Boolean) {
-        setResultFinish(Intent().putExtra("strCarModer", carModer).putExtra("strCarBodyNumber", carBodyNumber)
+        setResultFinish(KIND_REGISTRATION_BOOK, Intent()
+            .putExtra("strCarModer", carModer).putExtra("strCarBodyNumber", carBodyNumber)
             .putExtra("strCarOwner", carOwner).putExtra("strCarCardID", carCardID)
             .putExtra("isFromGallery", isFromGallery))
     }
 
     // Attachment: the saved picture's path, not uploaded
     fun returnPhotoAttach(path: String?, isFromGallery: Boolean) {
-        setResultFinish(Intent().putExtra("fileURI", path).putExtra("isFromGallery", isFromGallery))
+        setResultFinish(KIND_ATTACHMENT, Intent().putExtra("fileURI", path)
+            .putExtra("isFromGallery", isFromGallery))
     }
 
     /**
-     * Every return path ends here with RESULT_OK, so a caller tells the cases apart only by which
-     * extras are present.
+     * Every return path ends here with RESULT_OK. The kind travels with the other extras, so a
+     * caller can tell the cases apart even when a path has no extras of its own or a scan left its
+     * values null.
      */
-    private fun setResultFinish(intent: Intent) {
-        setResult(RESULT_OK, intent)
+    private fun setResultFinish(kind: String, intent: Intent) {
+        setResult(RESULT_OK, intent.putExtra(EXTRA_RESULT_KIND, kind))
         finish()
     }
 }
